Dragging a band in the equalizer fights the user's finger. Every progress event rebinds the whole row, which puts the bar back to the position of the rounded-down gain while the finger is still moving. The number also lags on a plain touch, because touch-down stores a new gain without showing it. While a band is held, the bar should stay with the finger and the number should follow from the first touch. On release the bar should settle on the stored gain. Stored gains and the start, progress and stop events must stay as they are.

The trouble sits in the link between a drag and the row that shows it. In onProgress the listener turns the bar's progress into an int gain, stores it in mEqualizerList and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "this row is different, bind all of it again". So a single movement of the finger sends the row through the complete onBindViewHolder, including the call that sets the bar's progress from the stored gain.

That last step is the harmful one, because the conversion loses information. Progress runs from 0 to 100 and gain from 0 to 20, so one gain step covers five units of progress, and the cast to int throws the remainder away. Writing the gain back into the bar therefore moves the bar whenever the finger is not exactly on a step. The present comment says so openly: the rebind snaps the bar to the truncated gain. Snapping is a reasonable end state, but it is wrong while the finger is still down.

Take a finger at progress 37. The gain becomes (37 / 100) * 20 = 7.4, stored as 7. The rebind then sets the bar to (7 / 20) * 100 = 35, two units below the finger. At 39 the gain is 7.8, again stored as 7, and the bar is again sent to 35. The user sees a bar that jerks backwards between events. With the new behaviour both events leave the bar alone, the text reads 7, and only the release moves the bar to 35.

There is a second cost in the same call. A change notification without a payload allows RecyclerView's default item animator to bring in another view holder and fade between the two. In the middle of a gesture that means the view that receives the touch may not be the view being shown. Whether it happens here probably depends on how the list is set up, but the adapter should not invite it. A notification with a payload tells the default animator to keep the same holder, which is what a drag needs.

The touch-down case has the opposite fault. onStart stores the gain for the touched position and informs mListener, but it asks for no redraw at all. If a band stands at 10 and the user presses at progress 80, the array already holds 16 while the text still says 10, until a progress or stop event arrives. Sharing one storing routine between onStart and onProgress cures this, since the redraw of the number then belongs to storing the gain.

So I want two kinds of partial row update. The first, PAYLOAD_GAIN_TEXT, redraws only the number and is used while the drag runs. The second, PAYLOAD_SETTLE, redraws the number and also sets the bar from the stored gain, and is used in onStop. A full bind stays for everything else: first display, and new data arriving through addDataAll. The split follows the life of the gesture, so each event asks for exactly what it needs.

I considered writing to the text view straight from the slide listener. It would be shorter, but the listener knows only a position, and it would have to hold a view holder whose row can be rebound to something else. Payloads let RecyclerView choose the right holder, and it falls back to a full bind by itself when a row needs one. I also considered simply dropping the notification in onProgress, but then the number would freeze for the whole drag. Rounding to the nearest gain instead of truncating would only make the jump smaller, and it would change the stored values, which nobody wants here.

The payload version of onBindViewHolder has to treat an empty list as a request for the whole row and pass it to super, which leads to the ordinary two-argument bind. When the list is not empty, several updates from one layout pass may arrive together. A quick flick can easily deliver a text update and a settle update at once, so the method searches the whole list for PAYLOAD_SETTLE rather than looking at the first entry. The number is refreshed for either payload, which is cheap and always correct because it reads the stored item.

Storing can also be quieter than it is now. Since five units of progress share one gain, most events in a slow drag change nothing. storeGain compares the new gain with the one in the item and returns early if they match, so moving from 37 to 39 causes no row update, where today each of those events causes a full rebind. The early return must not swallow the outward events, though. The calls to mListener stay in onStart and onProgress, after storing, so they still fire for every event and still find the new gain in the array.

That order matters to the caller. The equalizer screen registers a ChangeListener and hands the result of getData to the audio equalizer through setEq. It probably does so from within those callbacks, so the gain has to be in the shared array before the callback runs. It is today and it will be afterwards. getData keeps returning the same array, and addDataAll needs no attention, since the drag handling reads and writes that same array.

The arithmetic has to give the same results. I give the two limits names, MAX_PROGRESS and MAX_GAIN, because the two directions of the conversion now sit further apart and must agree. The int 20 in the present expression is already promoted to float in the multiplication, so using 20.0f changes nothing: 37 still gives 7, 50 gives 10 and 100 gives 20. The order of division and multiplication also stays, so there is no new rounding at the step boundaries.

onStop receives a progress value too, and today it ignores it and rebinds from the stored gain. I keep that. Storing there as well might be defensible, but it could alter the final gain if the last value differs from the last progress event, and the aim is to leave stored gains alone. The settle update is sent even if the gain never changed during the gesture, because the bar may still rest between two steps, as at 37 for a gain of 7.

One assumption deserves a check on a device: VerticalSeekBar has to move its own bar during a touch. It reports progress values by itself, so it probably does, and the rebind only corrected it afterwards. If it relied on the adapter to draw the movement, the bar would stand still until release. The other thing to watch is new data arriving in mid-drag. A full bind then places the bar by the new gain, and the next progress event stores the finger's value again, which seems the natural outcome.

A test should pin down the three phases on one row. With a stored gain of 10, a start at 80 should store 16, show 16 and call the start callback once. Progress at 37 should store and show 7 without setting the bar, and progress at 39 should request no row update yet still call the progress callback. A stop should set the bar to 35. It is also worth binding with both payloads in one list, to prove that the settle is not lost, and with an empty list, to prove that the row gets its name, number, bar and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed ten-band equalizer whose rows each hold a vertical seek bar. Bar progress 0–100
  * maps linearly to gain 0–20. Each SlideChangeListener writes the gain straight into the shared
- * array, which getData returns as is, then rebinds its row and forwards the start, progress and
- * stop events to ChangeListener.
+ * array, which getData returns as is, and forwards the start, progress and stop events to
+ * ChangeListener. During a drag only the gain text of the row is redrawn; the bar snaps to the
+ * stored gain once the drag stops.
  */
 package com.pelvovik.adapter;
 
@@ -18,7 +19,21 @@
 import com.pelvovik.model.equalizer.EqualizerItem;
 import com.pelvovik.ui.VerticalSeekBar;
 
+import java.util.List;
+
 public class EqualizerAdapter extends BaseRVAdapter<EqualizerAdapter.ViewHolder> {
+
+    private static final float MAX_PROGRESS = 100.0f;
+    private static final float MAX_GAIN = 20.0f;
+
+    /**
+     * Row update during a drag: redraws the gain text and leaves the bar under the finger.
+     */
+    private static final Object PAYLOAD_GAIN_TEXT = new Object();
+    /**
+     * Row update after a drag: redraws the gain text and snaps the bar to the stored gain.
+     */
+    private static final Object PAYLOAD_SETTLE = new Object();
 
     /**
      * Slots are null until addDataAll fills them, and no rows are shown before that.
@@ -44,10 +59,24 @@
             name = frequency / 1000 + "k";
         }
         viewHolder.tvName.setText(name);
-        viewHolder.tvValue.setText(String.valueOf(item.getGain()));
-        // The gain is scaled to bar progress: a gain of 10 gives (10 / 20) * 100 = 50.
-        viewHolder.seekBar.setProgress((item.getGain() / 20.0f) * 100);
+        viewHolder.bindGainText(item);
+        viewHolder.bindBar(item);
         viewHolder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row; super hands it to the two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        EqualizerItem item = mEqualizerList[position];
+        viewHolder.bindGainText(item);
+        // Updates of one layout pass arrive together, so the settle may be anywhere in the list.
+        if (payloads.contains(PAYLOAD_SETTLE)) {
+            viewHolder.bindBar(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +89,17 @@
             seekBar = itemView.findViewById(R.id.seekBar);
             tvName = itemView.findViewById(R.id.tvName);
             tvValue = itemView.findViewById(R.id.tvValue);
+        }
+
+        void bindGainText(EqualizerItem item) {
+            tvValue.setText(String.valueOf(item.getGain()));
+        }
+
+        /**
+         * Scales the gain to bar progress: a gain of 10 gives (10 / 20) * 100 = 50.
+         */
+        void bindBar(EqualizerItem item) {
+            seekBar.setProgress((item.getGain() / MAX_GAIN) * MAX_PROGRESS);
         }
     }
 
@@ -86,6 +126,20 @@
         return mEqualizerList;
     }
 
+    /**
+     * Converts the progress back to an int gain with truncation and stores it: a progress of 37
+     * gives 7.4, which becomes 7. The gain text is redrawn only when the gain really changes.
+     */
+    private void storeGain(int position, float progress) {
+        EqualizerItem item = mEqualizerList[position];
+        int gain = (int) ((progress / MAX_PROGRESS) * MAX_GAIN);
+        if (item.getGain() == gain) {
+            return;
+        }
+        item.setGain(gain);
+        notifyItemChanged(position, PAYLOAD_GAIN_TEXT);
+    }
+
     //==============================================================================================
     public class SlideChangeListener implements VerticalSeekBar.SlideChangeListener {
         private final int position;
@@ -96,9 +150,7 @@
 
         @Override
         public void onStart(VerticalSeekBar seekBar, float progress) {
-            // The progress is converted back to an int gain with truncation: a progress of 37
-            // gives 7.4, which becomes 7.
-            mEqualizerList[position].setGain((int) ((progress / 100.0f) * 20));
+            storeGain(position, progress);
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -106,9 +158,8 @@
 
         @Override
         public void onProgress(VerticalSeekBar seekBar, float progress) {
-            mEqualizerList[position].setGain((int) ((progress / 100.0f) * 20));
-            // The rebind updates the gain text and snaps the bar to the truncated gain.
-            notifyItemChanged(position);
+            // The bar is not touched here, so it stays where the finger holds it.
+            storeGain(position, progress);
             if (mListener != null) {
                 mListener.onProgress();
             }
@@ -116,7 +167,8 @@
 
         @Override
         public void onStop(VerticalSeekBar seekBar, float progress) {
-            notifyItemChanged(position);
+            // Sent even if the gain is unchanged: the bar may rest between two gain steps.
+            notifyItemChanged(position, PAYLOAD_SETTLE);
             if (mListener != null) {
                 mListener.onStop();
             }
